The horizontal menu always contains a divider, even when there is nothing for it to divide. If no default entry is found, the menu starts with the divider. If no area entry follows, the menu ends with it. If neither kind is present, the divider is the whole menu. The divider should appear only when there are default entries before it and area entries after it, and a menu with no entries should be empty. Which entries appear and their order must stay as they are. The arrangement rules should also become easier to read in one place.

The last part of arrangeMenuItems builds a list called defaultEntries, adds MenuEntry.Divider to it without any condition, and then copies defaultEntries and mirroredEntries into the result. The comment above that call even says that the divider is added when no default entry was found. So the divider does not depend on what stands on either side of it, although its only purpose is to separate two groups.

Take the simplest bad case. The items are one AreaItem for Area X, and there is no menu, search or anonymous item. All four slots stay null, so defaultEntries holds only the divider, and the result is Divider, X. With the new code the default group is empty, the condition for the divider is false, and the result is just X.

The opposite case is just as easy to reach. The items are Menu and Search, and the only AreaItem belongs to the main area, which the isMainArea check keeps out of mirroredEntries. Today the result is Menu, Search, Divider, with nothing after the divider. The new result is Menu, Search.

When both groups are empty, today's result is a list with one element, the divider. Any consumer that asks whether the content is empty gets the wrong answer, because the list is not empty although it offers nothing to select. After the change that input gives an empty list. This is the one case where a caller sees empty content that it did not see before, and I think it is the honest result.

There is a less obvious route to the leading divider. A recommended item is stored in its slot, but that slot is read only when an anonymous item exists. With Recommended and Area X and no anonymous item, the defaults are therefore empty although a slot is filled, and today's result is Divider, X. The condition must look at the default entries that are really used, not at whether any slot is non-null. For this input the new result is X.

The smallest fix would be to wrap the divider call in a check on both lists. That would work, but the rules would still be spread over four nullable local variables, a mutable list, a not-null assertion on anonymousEntry and several let calls. The function has two jobs, sorting items into slots and deciding the final order, and the divider rule belongs entirely to the second one. I prefer to separate them, so that the order and the divider can be read together.

I therefore introduce a small private nested class, MenuGroups, which holds the four slots and the mirrored list. The forEach loop only fills it, and its toEntries function produces the final list. The class needs nothing from the use case, so it can be a plain nested class and not an inner one. It stays private because nothing outside has a reason to build menu groups.

Inside it, defaultEntries returns either anonymous, recommended, search or menu, search, depending on whether anonymous is set. listOfNotNull does what the let calls do now: it skips unfilled slots and keeps the order of its arguments. It also accepts nullable values directly, so the not-null assertion on anonymousEntry goes away. That assertion is there because the compiler cannot smart-cast a local variable that a lambda modifies, and I do not need a cast at all this way.

I also considered a general helper that joins any number of groups with dividers between them. There are exactly two groups here, so such a helper would add a loop and a filter for a case that does not exist. One condition in toEntries, that defaults and mirrored are both non-empty, states the rule more directly. If a third group ever appears, that function is the place to generalise.

The loop keeps its behaviour. Assigning groups.menu, groups.search, groups.recommended or groups.anonymous overwrites an earlier value exactly as the local variables do, so the last matching item still wins. The mirrored list still grows in input order. I leave the createItemData call where it is, before the when, so it is still made once for every item. Moving it would be a separate decision, and I would first have to check whether that call has side effects.

The normal menu must not change. For Menu, Search, Recommended and Area X without an anonymous item, both versions give Menu, Search, Divider, X. If an anonymous item is added to that input, both give the anonymous entry, Recommended, Search, Divider, X. In each case the two groups have entries, so the divider stays in the same position.

The constructor and the signature of getMenu are not affected. The domain module constructs this use case for dependency injection, so keeping the constructor parameters as they are matters. What still has to be checked is the screen that renders the content. It probably draws the list entry by entry, but if it searches for the divider to find where the areas start, it must cope with a menu that has none.

Two comments need attention beyond the arrangement code. The header describes the final list as default entries, a divider, then mirrored entries, which is no longer true in every case. The KDoc of getMenu should also tell callers when they can expect a divider, since that is the visible part of this change. The remark about the last matching item winning moves to MenuGroups, next to the slots that it describes.

Tests should pin down the four combinations: both groups filled, only defaults, only mirrored areas, and neither. Each should compare the whole list, so that a divider at the edge cannot slip through. I would add the case with a recommended item and no anonymous item, because it separates a filled slot from a used one. A case with two search items should confirm that the later one is kept, and one with an anonymous item should confirm that the menu item is left out.

@@ -3,7 +3,8 @@
  * Content areas come from the content-group cache under a time-checked policy. Synthetic areas are
  * appended when the cached list has none. Each area is mapped to side menu items through
  * MenuItemMapper, with MkStore doing the name matching. arrangeMenuItems turns those items into
- * the final list: a few default entries, a divider, then mirrored area entries in input order.
+ * the final list: a few default entries, then mirrored area entries in input order, with a divider
+ * between the two groups only when both have entries.
  */
 package com.ixdezo.tv.usecase
 
@@ -34,7 +35,8 @@
 
     /**
      * Only the main area leads to a cache load; for any other area an empty Content is emitted at
-     * once.
+     * once. The emitted entries contain a divider only when there are default entries before it and
+     * mirrored area entries after it.
      */
     fun getMenu(area: ContentArea): Single<MenuState.Content> {
         return if (area.isMainArea()) {
@@ -79,12 +81,7 @@
     }
 
     private fun arrangeMenuItems(menuItems: List<SideMenuItem>): List<MenuEntry> {
-        // Each slot holds only the last matching item, because later items overwrite earlier ones.
-        var menuEntry: MenuEntry.Item? = null
-        var recommendedEntry: MenuEntry.Item? = null
-        var searchEntry: MenuEntry.Item? = null
-        var anonymousEntry: MenuEntry.Item? = null
-        val mirroredEntries = mutableListOf<MenuEntry.Item>()
+        val groups = MenuGroups()
         menuItems.forEach { menuEntryItem ->
             val itemWithData = mirrorAreaFinder.createItemData(menuEntryItem.area)
             when (menuEntryItem) {
@@ -93,15 +90,15 @@
                     // first matching slot; an item that matches none is dropped.
                     when {
                         menuEntryItem.area.isMenuArea() -> {
-                            menuEntry = MenuEntry.Item(menuEntryItem, itemWithData)
+                            groups.menu = MenuEntry.Item(menuEntryItem, itemWithData)
                         }
 
                         menuEntryItem.area.isSearchArea() -> {
-                            searchEntry = MenuEntry.Item(menuEntryItem, itemWithData)
+                            groups.search = MenuEntry.Item(menuEntryItem, itemWithData)
                         }
 
                         menuEntryItem.area.isRecommendedArea() -> {
-                            recommendedEntry = MenuEntry.Item(menuEntryItem, itemWithData)
+                            groups.recommended = MenuEntry.Item(menuEntryItem, itemWithData)
                         }
                     }
                 }
@@ -110,7 +107,7 @@
                     // The main area is never mirrored; every other area is rewrapped as Mirrored
                     // with isNormalized false and its own title.
                     if (!menuEntryItem.area.isMainArea()) {
-                        mirroredEntries.add(
+                        groups.mirrored.add(
                             MenuEntry.Item(
                                 SideMenuItem.AreaItem.Mirrored(
                                     menuEntryItem.area,
@@ -124,7 +121,7 @@
                 }
 
                 is SideMenuItem.AnonymousProfileItem -> {
-                    anonymousEntry = MenuEntry.Item(
+                    groups.anonymous = MenuEntry.Item(
                         menuEntryItem,
                         itemWithData.copy(
                             onUserClicked = mirrorAreaFinder.createProfileClickAction(ProfileMenuItemType.ANONYMOUS)
@@ -133,24 +130,47 @@
                 }
             }
         }
-        val defaultEntries = mutableListOf<MenuEntry>()
-        // With an anonymous profile the defaults are anonymous, recommended, search; without one
-        // they are menu, search. Example: the items Menu, Search, Recommended and Area X, with no
-        // anonymous item, give Menu, Search, Divider, X.
-        if (anonymousEntry != null) {
-            defaultEntries.add(anonymousEntry!!)
-            recommendedEntry?.let { defaultEntries.add(it) }
-            searchEntry?.let { defaultEntries.add(it) }
-        } else {
-            menuEntry?.let { defaultEntries.add(it) }
-            searchEntry?.let { defaultEntries.add(it) }
+        return groups.toEntries()
+    }
+
+    /**
+     * Collects the default and the mirrored entries and puts them in their final order. Each
+     * default slot holds only the last matching item, because later items overwrite earlier ones;
+     * the mirrored entries are all kept, in input order.
+     */
+    private class MenuGroups {
+        var menu: MenuEntry.Item? = null
+        var recommended: MenuEntry.Item? = null
+        var search: MenuEntry.Item? = null
+        var anonymous: MenuEntry.Item? = null
+        val mirrored = mutableListOf<MenuEntry.Item>()
+
+        /**
+         * Example: the items Menu, Search, Recommended and Area X, with no anonymous item, give
+         * Menu, Search, Divider, X. Without Area X they give Menu, Search.
+         */
+        fun toEntries(): List<MenuEntry> {
+            val defaults = defaultEntries()
+            val entries = ArrayList<MenuEntry>()
+            entries.addAll(defaults)
+            // The divider separates the two groups, so it is left out when either one is empty.
+            if (defaults.isNotEmpty() && mirrored.isNotEmpty()) {
+                entries.add(MenuEntry.Divider)
+            }
+            entries.addAll(mirrored)
+            return entries
         }
-        // The divider is added even when no default entry was found.
-        defaultEntries.add(MenuEntry.Divider)
 
-        return ArrayList<MenuEntry>().apply {
-            addAll(defaultEntries)
-            addAll(mirroredEntries)
+        /**
+         * With an anonymous profile the defaults are anonymous, recommended, search; without one
+         * they are menu, search, and a recommended item is not used. Unfilled slots are skipped.
+         */
+        private fun defaultEntries(): List<MenuEntry.Item> {
+            return if (anonymous != null) {
+                listOfNotNull(anonymous, recommended, search)
+            } else {
+                listOfNotNull(menu, search)
+            }
         }
     }
 }
